When the PDF address is rejected (null, or missing "http" or ".pdf"), the view calls the listener's onFailure from inside its own constructor. The caller has not yet stored the new view, and the view is not yet in any layout. The user manual screen passes itself as the listener, so its failure handling runs while its pager field is still unassigned. It can easily crash there or act on a half-built screen. A rejected address should still be reported, with the same exception and message, but only after construction has finished. Both constructors should behave this way, and valid addresses should download exactly as they do today.

Both constructors store the context and the listener, then call init. If the URL is not null and contains both "http" and ".pdf", init starts the download into the cache directory. Otherwise it builds an Exception with the text "this pdfUrl is not pdf file, please check" and calls listener.onFailure(e) directly. That happens on the constructor's own stack, before `new RemotePDFVerticalViewPager(...)` has produced a value. The javadoc on init says so openly: onFailure is called "at once, before the constructor returns".

The documentation is honest, but the behaviour is a trap for this class's real caller. The user manual activity writes `mRemotePDFVerticalViewPager = new RemotePDFVerticalViewPager(this, mPdfUrl, this)` and passes itself as the listener. If mPdfUrl is bad, the activity's onFailure runs while mRemotePDFVerticalViewPager is still whatever it was before, probably null on first creation. A failure handler on such a screen probably hides the pager, shows an error in its place or finishes the activity. Any of those that touch the field gets a NullPointerException or acts on the wrong object. The view is also not attached to a parent yet, so anything that expects the pager to be on screen is wrong at that moment too. A successful download has no such problem, because the downloader reports back later through a Handler.

Take an example. With pdfUrl "https://example.org/manual.pdf", the condition holds, download is called with a path under getCacheDir() named by FileUtil.extractFileNameFromURL, and nothing reaches the listener until the downloader reports. With pdfUrl null, or "content://docs/manual.txt", the condition fails and listener.onFailure fires synchronously inside the constructor. With the fix, the first case stays exactly as it is. In the second case the same Exception with the same message reaches the same listener, but on the next turn of a Looper, after the constructor has returned and the caller has had a chance to store the view and add it to its layout.

The obvious mechanism is a Handler. The first constructor already creates one with `new Handler()` and gives it to DownloadFileUrlConnectionImpl. The library probably uses it to move onSuccess, onFailure and onProgressUpdate onto the constructing thread. If I keep that same Handler in a field and post the rejection through it, the bad-URL failure arrives on the same thread and in the same ordering regime as every other callback. That is the most consistent thing a listener can see. So the first constructor creates the Handler once, keeps it, and passes the same instance to the downloader instead of an anonymous `new Handler()`.

The second constructor takes a caller-supplied DownloadFile and has never created a Handler. I do not want to add `new Handler()` there. That would suddenly require this constructor to run on a thread with a Looper, which it does not require today, and it could crash a caller that builds the view off a looper thread. `new Handler(Looper.getMainLooper())` avoids that requirement. The main thread is also the natural place to report to anything that owns a view. This needs an import of android.os.Looper, which is part of the platform the file already builds on.

I also considered View.post. It is shorter and needs no field. But a view that is never attached to a window may hold posted runnables until it is attached, depending on the platform version. A caller that builds the pager and drops it after a bad URL might then never hear about the failure. A Handler tied to a Looper has no such dependency on attachment, so the failure is always delivered. Another option is to validate the URL lazily, for example on attach. That would also delay success-path work and change when the download starts, which nobody asked for.

I also want to keep the failure going to the listener field read at run time, not the one captured at construction. The Runnable calls listener.onFailure(e) when it runs, and the exception is made final so the anonymous class can capture it. That matches the current single call exactly: same exception type, same message, same target.

The comments have to follow the code. The file header says the constructors store the context and the listener "before calling init, which needs them for the cache directory and for reporting failure". That is still true, but it should now say that the failure is reported through a Handler after construction. The comment in the first constructor about binding to the current thread's Looper stays relevant. It should now also say that the same Handler carries the rejection. The init javadoc must stop saying "at once, before the constructor returns". It should say that the failure is posted and arrives after the constructor returns, on which thread for each constructor, and that the listener still must not be null when it runs. I am not adding a null guard for the listener. That is a separate concern, and the NullListener class already exists for callers that want silence.

There are some edge cases. A null pdfUrl still short-circuits on `pdfUrl != null` and is now reported through the post, just like any other rejected string. setDownloader is still called before the check, so downloadFile is set in both branches as before. The second constructor's behaviour with its downloader's own listener is unchanged. Only the rejection path gets a new delivery route there, so the header sentence about which listener the given downloader uses stays accurate. If the constructing thread's Looper quits before the post runs, the failure is lost. For the first constructor that is the same fate the downloader's own callbacks would suffer on that Handler, so nothing new is introduced.

The fields are protected, and a subclass might want to post onto the same thread. So the new Handler field follows the file's style of protected fields next to context, listener and downloadFile. It is assigned in each constructor before init, because init now relies on it, the same way it relies on context and listener.

A test should pin down a few things. Constructing the view with an invalid URL, such as null or "ftp://host/manual.txt", must not call onFailure before the constructor returns. After the main Looper is drained, onFailure must be called exactly once with the message "this pdfUrl is not pdf file, please check". That holds for both constructors. For the first constructor, the posted failure should land on the constructing thread's Looper. With a valid "https://…/manual.pdf" URL, a fake DownloadFile should still receive download with the cache path, and no failure should be posted.

@@ -1,14 +1,17 @@
 /*
  * Vertical view pager that starts downloading a remote PDF into the app cache as soon as it is
  * constructed and passes download callbacks on to the caller's listener. Both constructors store
- * the context and the listener before calling init, which needs them for the cache directory and
- * for reporting failure. The view registers itself as the downloader's listener only in the first
+ * the context, the listener and a Handler before calling init, which needs them for the cache
+ * directory and for reporting failure. A rejected URL is never reported from inside the
+ * constructor: the failure is posted to the Handler, so the caller has already received the view
+ * when onFailure runs. The view registers itself as the downloader's listener only in the first
  * constructor; the second uses whatever listener the given downloader already has.
  */
 package com.elmetra.phone.headphone.ui.setting;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
@@ -24,14 +27,20 @@
     protected Context context;
     protected DownloadFile.Listener listener;
     protected DownloadFile downloadFile;
+    /**
+     * Delivers the failure for a rejected URL after construction has finished.
+     */
+    protected Handler callbackHandler;
 
     public RemotePDFVerticalViewPager(Context context, String pdfUrl, DownloadFile.Listener callback) {
         super(context);
         this.context = context;
         this.listener = callback;
         // A Handler created with no arguments binds to the current thread's Looper, so construct
-        // this view on a thread that has one.
-        DownloadFileUrlConnectionImpl defaultDownloadFileImpl = new DownloadFileUrlConnectionImpl(context, new Handler(), this);
+        // this view on a thread that has one. The same Handler carries the download callbacks and
+        // the failure for a rejected URL, so all of them arrive on this thread.
+        this.callbackHandler = new Handler();
+        DownloadFileUrlConnectionImpl defaultDownloadFileImpl = new DownloadFileUrlConnectionImpl(context, callbackHandler, this);
         init(defaultDownloadFileImpl, pdfUrl);
     }
 
@@ -40,14 +49,19 @@
         super(context);
         this.context = context;
         this.listener = callback;
+        // The given downloader delivers its own callbacks; a rejected URL is reported on the main
+        // thread so this constructor can still be called from a thread without a Looper.
+        this.callbackHandler = new Handler(Looper.getMainLooper());
         init(downloadFileImpl, pdfUrl);
     }
 
     /**
      * A URL containing both "http" and ".pdf", such as one starting with https and ending in
      * /manual.pdf, is saved under the cache directory with a file name from
-     * FileUtil.extractFileNameFromURL. Anything else, including null, calls onFailure at once,
-     * before the constructor returns, so the listener must not be null.
+     * FileUtil.extractFileNameFromURL. Anything else, including null, posts onFailure to
+     * callbackHandler, so it runs after the constructor has returned: on the constructing thread
+     * for the first constructor and on the main thread for the second. The listener must not be
+     * null when it runs.
      */
     private void init(DownloadFile downloadFileImpl, String pdfUrl) {
         setDownloader(downloadFileImpl);
@@ -55,8 +69,13 @@
             downloadFileImpl.download(pdfUrl, new File(context.getCacheDir(), FileUtil.extractFileNameFromURL(pdfUrl))
                     .getAbsolutePath());
         } else {
-            Exception e = new Exception("this pdfUrl is not pdf file, please check");
-            listener.onFailure(e);
+            final Exception e = new Exception("this pdfUrl is not pdf file, please check");
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(e);
+                }
+            });
         }
 
     }
